Updating follow status in the recommend list checks that an item has catalogue or post content, then reads it again and asserts it is non-null. If a later read returns null, the whole list update crashes. Each item should be updated from the content that was checked, with results otherwise unchanged.

Both `updatePostsRecommendList` and `applyFollowUpdatesToRecommendItems` test `item.updateCatalogueContent != null` and then read the property twice more with `!!`, once for `members` and once for `copy`. The post branch does the same with `item.postContent`. The `!!` is probably there because the compiler cannot smart-cast these properties, for example if they are derived from `content`. So the null check protects only the first read, and the later ones rely on an assumption that nothing here enforces.

The cost of a wrong assumption is high, because the exception leaves the `map` lambda and no list is returned at all. RecommendViewModel assigns the result straight to a tab's data, so one bad item would stop the whole tab from updating. Suppose `updateCatalogueContent` gives a catalogue on the first read and null on the second. Today that throws a `NullPointerException`; with the value held in a local, the checked catalogue is the one whose members are updated. For an ordinary stable item holding one post by "u1" with `follow` false, a change to true for "u1" takes the same branch and gives the same item as before.

I read both properties into local vals at the top of the lambda and let smart casts do the rest. Replacing `!!` with `?.` would be shorter, but a null could then be passed on as `content`, which hides the failure and loses the item's data. Catching the exception would also only cover up the repeated reads.

The catalogue branch must stay first, so that an item with both values still only gets its members updated, and an item with neither must still come back as is. `postContent` is now read for catalogue items too, which should be harmless because it is already read for items that hold neither kind. Tests should cover a catalogue item, a post item and an item with neither, through both methods.

@@ -173,22 +173,25 @@
      */
     fun updatePostsRecommendList(recommendItems: List<PostsRecommendItem>, userId: String, status: Boolean): List<PostsRecommendItem> {
         return recommendItems.map { item ->
+            // Each property is read once, so the value checked below is also the value used.
+            val catalogueContent = item.updateCatalogueContent
+            val postContent = item.postContent
             when {
                 // The catalogue branch is tested first, so an item where both
                 // updateCatalogueContent and postContent are non-null only gets its members
                 // updated. The rebuilt value is stored back through content.
-                item.updateCatalogueContent != null -> {
+                catalogueContent != null -> {
                     val updatedMembers = updatePostsListFollowStatus(
-                        item.updateCatalogueContent!!.members,
+                        catalogueContent.members,
                         userId,
                         status
                     )
                     item.copy(
-                        content = item.updateCatalogueContent!!.copy(members = updatedMembers)
-                    )
-                }
-                item.postContent != null -> {
-                    val updatedPost = updatePostFollowStatus(item.postContent!!, userId, status)
+                        content = catalogueContent.copy(members = updatedMembers)
+                    )
+                }
+                postContent != null -> {
+                    val updatedPost = updatePostFollowStatus(postContent, userId, status)
                     item.copy(content = updatedPost)
                 }
                 else -> item
@@ -203,21 +206,23 @@
         if (followUpdates.isEmpty()) return recommendItems
         
         return recommendItems.map { item ->
+            val catalogueContent = item.updateCatalogueContent
+            val postContent = item.postContent
             when {
                 // Uses the same branching as updatePostsRecommendList, but members go through
                 // applyFollowUpdatesToPostsList and a single post through
                 // applyFollowUpdatesToPost. Items with neither are returned unchanged.
-                item.updateCatalogueContent != null -> {
+                catalogueContent != null -> {
                     val updatedMembers = applyFollowUpdatesToPostsList(
-                        item.updateCatalogueContent!!.members, 
+                        catalogueContent.members,
                         followUpdates
                     )
                     item.copy(
-                        content = item.updateCatalogueContent!!.copy(members = updatedMembers)
-                    )
-                }
-                item.postContent != null -> {
-                    val updatedPost = applyFollowUpdatesToPost(item.postContent!!, followUpdates)
+                        content = catalogueContent.copy(members = updatedMembers)
+                    )
+                }
+                postContent != null -> {
+                    val updatedPost = applyFollowUpdatesToPost(postContent, followUpdates)
                     item.copy(content = updatedPost)
                 }
                 else -> item
